What an aspect model event type means is spread across the class. Its element name, namespace check and expected identifier children sit in separate if-chains and in parallel arrays that must be kept in step by hand, and the from/to sub type numbers are repeated again in the getters. A slip in one place would give an event whose name, children and lookups disagree. Each event type should be described once, and so should the from/to distinction. Names, namespace, expected children, the result for unknown event types, and the existing public constants must all stay as they are.

The class answers several questions from a single fact, the event type. It needs a namespace, a local name and a list of expected children, and each answer is worked out separately. The namespace method tests the type against three constants, the local name method tests the same three in an if-chain, and the child occurrence method tests them once more to choose one of three arrays.

Behind that last choice sit more tables. For each of add, delete and change there is an array of component types, an array of sub types, an array of number pairs, and a fourth array built from those three. The comment above the built arrays admits the cost: the three inputs hold one entry per child in the same order, so changing one means changing all of them. Nothing in the declarations enforces that. If the change event gained an entry in its sub types but not in its pairs, the compiler would accept it, and the mismatch would surface only when the class loads, or perhaps later.

The sub type numbers have the same weakness. A comment explains that 1 means from and 2 means to, the arrays spell those numbers out, and the two getters spell them out again as cast literals. The comment in the from getter even points back at the arrays to say the number is the same one. A number that needs a comment to tie it to its other copies is better held once.

So I want two small descriptions inside the class. One covers the two sides, from and to, and carries the sub type. The other covers the three event types, and each entry carries its event type constant, its local name and the sides it expects. Everything else follows from those. For an add that is the to side, for a delete the from side, and for a change both, from first and then to, which is the order the current change arrays use.

Private nested enums suit this well. The set of event forms is closed, each constant reads as one line, and a constructor taking a variable number of sides can fill the three parallel arrays in a single loop. Because the loop runs over the sides, the arrays cannot end up with different lengths or orders. The same constructor can then call createComponentOccurrences with them, using the same argument types as today.

I considered a smaller step, which is to keep the arrays as literals and only merge the if-chains. That would remove some repetition but leave the part that is easiest to get wrong. A switch in each method has the same flaw, since the three methods would still have to agree about which types exist. A map keyed by event type would work, but for three entries a short loop over the enum values is simpler and needs no boxing.

The array constants are public, so other code may refer to them. I do not want to remove or rename any of them. They can take their values from the new description, which keeps the names and the contents. CHILD_COMP_SUB_TYPES_C, for instance, still holds 1 and then 2, and CHILD_COMP_OCCURS_C still holds two pairs of 1 and 1. CHILD_COMPONENT_TYPES, the plain list with a single entry, does not depend on the event type and can stay a literal.

There is one detail about identity. Today the occurrence method returns the very array that CHILD_COMP_OCCRS_A, CHILD_COMP_OCCRS_D or CHILD_COMP_OCCRS_C refers to. If the public constant and the enum entry share one array, that remains true, so I will assign the entry's array directly and not build a second one. Copying would be tidier in theory, but it would alter something a caller could observe, and this work is not meant to do that.

Take a delete event, type 2. Under the present lines the namespace test matches on its second comparison, the local name chain reaches its second branch and gives aspectModelDelete, and the occurrence chain returns CHILD_COMP_OCCRS_D, built from sub type 1 and the pair 1, 1. Under the new lines all three methods find the DELETE entry. The namespace is returned because an entry was found, the name is again aspectModelDelete, and the occurrences come from the from side, whose sub type is 1, with the same pair.

Now take a type that matches none of the three, say 7. At present the namespace and the local name are both null and the occurrence method falls through to EMPTY_COMP_OCCURS. The lookup has to return null for such a type instead of throwing, and each method then has to supply its own fallback: null for the two strings and EMPTY_COMP_OCCURS for the children. SPAspectModelEvent creates these events with types 1, 2 and 3, and in one place with a type held in a variable, so I would not turn the quiet fallback into an error here.

Class loading deserves a moment of care. The public constants are static, and the first one that reads from the enum triggers its initialisation, which builds all three sets of occurrences. That is still once per class load, as the current comment promises. The enum constructor reads COMPONENT_TYPE_ASPECTS_IDENTIFIER, which the outer class inherits, probably from one of its interfaces, so it does not depend on any static field declared later in this class. No instance field is added, and the serialVersionUID stays untouched.

I will hold the event type in the enum as an int, though the lookup takes a short. The Event constants are compared with a short today, and widening them makes the comparison safe whichever integral type they are declared with. The side's sub type stays a short, because that is what the getters cast to now and what the sub type arrays hold.

Some comments have to move with the code. The warning about changing all three arrays together stops being true and should say where the arrays come from instead. The note on the doubled component type should point at the change event having two sides. The getter comments should name the side in place of a bare number, and the header can mention which type holds the rules. The comments on the fallback results stay accurate and can remain.

A test should fix the results for each of the three types and for one unknown type: namespace, local name, and the number and order of expected children. It should also check the contents of the public arrays, especially that the change event lists from before to, since that order now follows from the sequence of sides in one line. Finally, a change event holding both identifiers should return the right one from each getter, which confirms that the lookup and the expected children use the same sub types.

@@ -1,6 +1,7 @@
 /*
  * Represents an aspect-model versioning event. Its XML element name and its expected aspects
- * identifier children both depend on the event type inherited from the base event. An add expects
+ * identifier children both depend on the event type inherited from the base event, and EventForm
+ * holds both of them for each supported type. An add expects
  * one "to" identifier, a delete expects one "from" identifier, and a change expects one of each.
  * The from/to getters and setters find children by component type plus sub type 1 or 2, and swap
  * them through the base class's replaceChild. Event names are built by the shared name utility,
@@ -30,36 +31,95 @@
     private static final long serialVersionUID = 6021345472859112652L;
 
     /**
+     * The two sides of an aspect model change. The sub type tells the "from" identifier child
+     * and the "to" identifier child apart.
+     */
+    private enum AspectsSide {
+        FROM((short) 1),
+        TO((short) 2);
+
+        private final short subType;
+
+        private AspectsSide(short subType) {
+            this.subType = subType;
+        }
+    }
+
+    /**
+     * One entry per supported event type, with its local name and the sides it expects. Each
+     * side stands for exactly one aspects identifier child, in the order given here.
+     */
+    private enum EventForm {
+        ADD(Event.EVENT_TYPE_ADDED, "aspectModelAdd", AspectsSide.TO),
+        DELETE(Event.EVENT_TYPE_DELETED, "aspectModelDelete", AspectsSide.FROM),
+        CHANGE(Event.EVENT_TYPE_CHANGED, "aspectModelChange", AspectsSide.FROM, AspectsSide.TO);
+
+        private final int eventType;
+        private final String localName;
+        // the next three arrays hold one entry per side, lined up by index
+        private final VersioningComponent.VersioningComponentType[] childTypes;
+        private final short[] childSubTypes;
+        private final int[][] childOccurs;
+        private final ComponentOccurrence[] childOccurrences;
+
+        private EventForm(int eventType, String localName, AspectsSide... sides) {
+            this.eventType = eventType;
+            this.localName = localName;
+            childTypes = new VersioningComponent.VersioningComponentType[sides.length];
+            childSubTypes = new short[sides.length];
+            childOccurs = new int[sides.length][];
+            for (int i = 0; i < sides.length; i++) {
+                childTypes[i] = COMPONENT_TYPE_ASPECTS_IDENTIFIER;
+                childSubTypes[i] = sides[i].subType;
+                childOccurs[i] = new int[] { 1, 1 };
+            }
+            childOccurrences = VersioningUtils.createComponentOccurrences(childTypes, childSubTypes, childOccurs);
+        }
+
+        /**
+         * Finds the entry for an event type.
+         * @param eventType event type to look up
+         * @return the matching entry, or null if the event type is not supported
+         */
+        private static EventForm forEventType(short eventType) {
+            for (EventForm form : values()) {
+                if (form.eventType == eventType) return form;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The single child type returned by getChildComponentTypes, whatever the event type.
      */
     static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES = {COMPONENT_TYPE_ASPECTS_IDENTIFIER};
-    static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_A = {COMPONENT_TYPE_ASPECTS_IDENTIFIER};
-    static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_D = {COMPONENT_TYPE_ASPECTS_IDENTIFIER};
-    /**
-     * The type is listed twice so that each entry lines up by index with CHILD_COMP_SUB_TYPES_C
-     * and CHILD_COMP_OCCURS_C, one entry per expected child.
-     */
-    static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_C = {COMPONENT_TYPE_ASPECTS_IDENTIFIER, COMPONENT_TYPE_ASPECTS_IDENTIFIER};
+    static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_A = EventForm.ADD.childTypes;
+    static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_D = EventForm.DELETE.childTypes;
+    /**
+     * A change has two sides, so the type appears twice. Each entry lines up by index with
+     * CHILD_COMP_SUB_TYPES_C and CHILD_COMP_OCCURS_C, one entry per expected child.
+     */
+    static public final VersioningComponent.VersioningComponentType[] CHILD_COMPONENT_TYPES2_C = EventForm.CHANGE.childTypes;
     
     // identifier sub types: 1 = from aspects, 2 = to aspects
-    static public final short[] CHILD_COMP_SUB_TYPES_A = { 2 };
-    static public final short[] CHILD_COMP_SUB_TYPES_D = { 1 };
-    static public final short[] CHILD_COMP_SUB_TYPES_C = { 1, 2 };
+    static public final short[] CHILD_COMP_SUB_TYPES_A = EventForm.ADD.childSubTypes;
+    static public final short[] CHILD_COMP_SUB_TYPES_D = EventForm.DELETE.childSubTypes;
+    static public final short[] CHILD_COMP_SUB_TYPES_C = EventForm.CHANGE.childSubTypes;
     
     /**
      * Each pair goes with the type and sub type at the same index; createComponentOccurrences
      * defines what the two numbers mean.
      */
-    static public final int[][] CHILD_COMP_OCCURS_A = { { 1, 1 } };
-    static public final int[][] CHILD_COMP_OCCURS_D = { { 1, 1 } };
-    static public final int[][] CHILD_COMP_OCCURS_C = { { 1, 1 }, { 1, 1 } };
-    /**
-     * Built once when the class loads. The three arrays passed in each call hold one entry per
-     * child in the same order, so changing one array means changing all three.
-     */
-    static public final ComponentOccurrence[] CHILD_COMP_OCCRS_A = VersioningUtils.createComponentOccurrences(CHILD_COMPONENT_TYPES2_A, CHILD_COMP_SUB_TYPES_A, CHILD_COMP_OCCURS_A);
-    static public final ComponentOccurrence[] CHILD_COMP_OCCRS_D = VersioningUtils.createComponentOccurrences(CHILD_COMPONENT_TYPES2_D, CHILD_COMP_SUB_TYPES_D, CHILD_COMP_OCCURS_D);
-    static public final ComponentOccurrence[] CHILD_COMP_OCCRS_C = VersioningUtils.createComponentOccurrences(CHILD_COMPONENT_TYPES2_C, CHILD_COMP_SUB_TYPES_C, CHILD_COMP_OCCURS_C);
+    static public final int[][] CHILD_COMP_OCCURS_A = EventForm.ADD.childOccurs;
+    static public final int[][] CHILD_COMP_OCCURS_D = EventForm.DELETE.childOccurs;
+    static public final int[][] CHILD_COMP_OCCURS_C = EventForm.CHANGE.childOccurs;
+    /**
+     * Built once when the class loads, from the sides listed in EventForm. To change the expected
+     * children of an event type, change its sides there; all the arrays here follow.
+     */
+    static public final ComponentOccurrence[] CHILD_COMP_OCCRS_A = EventForm.ADD.childOccurrences;
+    static public final ComponentOccurrence[] CHILD_COMP_OCCRS_D = EventForm.DELETE.childOccurrences;
+    static public final ComponentOccurrence[] CHILD_COMP_OCCRS_C = EventForm.CHANGE.childOccurrences;
 
     /**
      * Creates a new instance of the aspect model event.
@@ -84,12 +144,7 @@
     protected String getComponentNamespaceURI_int() {
         // Add, delete and change all share the versioning-dimensions namespace. Any other event
         // type yields null here, just as it does for the local name below.
-        short event = getEventType();
-        // 1 = add, 2 = delete, 3 = change
-        if (event == Event.EVENT_TYPE_ADDED ||
-            event == Event.EVENT_TYPE_DELETED ||
-            event == Event.EVENT_TYPE_CHANGED
-        ) {
+        if (EventForm.forEventType(getEventType()) != null) {
             return "http://xbrl.org/2013/versioning-dimensions";
         }
         return null;
@@ -101,24 +156,17 @@
      */
     @Override
     protected String getComponentLocalName_int() {
-        short event = getEventType();
         // For example, an event created with EVENT_TYPE_DELETED is written as aspectModelDelete,
         // and an unknown event type gives null.
-        if (event == Event.EVENT_TYPE_ADDED) {
-            return "aspectModelAdd";
-        } else if (event == Event.EVENT_TYPE_DELETED) {
-            return "aspectModelDelete";
-        } else if (event == Event.EVENT_TYPE_CHANGED) {
-            return "aspectModelChange";
-        }
-        return null;
+        EventForm form = EventForm.forEventType(getEventType());
+        return form != null ? form.localName : null;
     }
 
     /** {@inheritDoc} */
     public AspectsIdentifier getFromAspects() {
-        // Sub type 1 selects the "from" identifier, the same sub type used in
-        // CHILD_COMP_SUB_TYPES_D and CHILD_COMP_SUB_TYPES_C.
-        return (AspectsIdentifier) getIdentifier(COMPONENT_TYPE_ASPECTS_IDENTIFIER, (short) 1);
+        // The "from" side also supplies the sub type in CHILD_COMP_SUB_TYPES_D and
+        // CHILD_COMP_SUB_TYPES_C, so this lookup matches the expected children.
+        return (AspectsIdentifier) getIdentifier(COMPONENT_TYPE_ASPECTS_IDENTIFIER, AspectsSide.FROM.subType);
     }
 
     /** {@inheritDoc} */
@@ -138,8 +186,8 @@
 
     /** {@inheritDoc} */
     public AspectsIdentifier getToAspects() {
-        // Sub type 2 selects the "to" identifier, the one required by add and change events.
-        return (AspectsIdentifier) getIdentifier(COMPONENT_TYPE_ASPECTS_IDENTIFIER, (short) 2);
+        // The "to" side selects the identifier required by add and change events.
+        return (AspectsIdentifier) getIdentifier(COMPONENT_TYPE_ASPECTS_IDENTIFIER, AspectsSide.TO.subType);
     }
 
     /** {@inheritDoc} */
@@ -187,14 +235,7 @@
         // Chooses which children this event expects. An add expects one "to" identifier (sub type
         // 2), a delete one "from" identifier (sub type 1), and a change both. Any other event type
         // returns EMPTY_COMP_OCCURS.
-        short event = getEventType();
-        if (event == Event.EVENT_TYPE_ADDED) {
-            return CHILD_COMP_OCCRS_A;
-        } else if (event == Event.EVENT_TYPE_DELETED) {
-            return CHILD_COMP_OCCRS_D;
-        } else if (event == Event.EVENT_TYPE_CHANGED) {
-            return CHILD_COMP_OCCRS_C;
-        }
-        return EMPTY_COMP_OCCURS;
+        EventForm form = EventForm.forEventType(getEventType());
+        return form != null ? form.childOccurrences : EMPTY_COMP_OCCURS;
     }
 }
